The hands-free sheet test checks the view model only once record has been pressed, after a single timer pick and a single length pick. A sheet that started the countdown as soon as a timer was touched, or that kept the first pick when the user changed their mind, could slip through. Please cover the time before record as well. Picking a timer and a length should leave the sheet open with no countdown, and when both are picked again, the later timer and length should be the ones that count. Keep every existing check.

The header comment describes one flow: the test opens the sheet, picks a timer and a length, presses record, and then checks the view model's selected timer, video state, screen state and auto-stop duration, and that the sheet dismissed itself. All of those checks look at the end state. They show that the countdown is running, but not what set it off, and they never look at the sheet while the user is still choosing.

That leaves two gaps. Suppose the sheet called into the view model as soon as a timer was touched. The final check that `videoState` equals `VideoRecordingState.Countdown` would still hold, because it only asks whether the countdown is on at the end. Suppose instead that the sheet kept the first timer it was given. With only one timer picked, the first pick and the last pick are the same, so that fault would not show either. For a sheet with a separate record button, both are basic promises: choosing is free, and record commits the latest choice.

I want a second test rather than more steps in the existing one. The name `aPickedTimerAndLengthStartTheCountdownOfAClipThatStopsAtThatLength` describes the simple path, and it should keep failing for that reason alone. Extra picks in the middle would blur it. The new test needs the same prepared sheet, though: shown, idled, with the picker measured and laid out and the timeline given its 1000 px. Copying that setup would also copy the comment about measuring, so I turn the opening part of the test into a private `openSheet()` that returns the fragment, and both tests call it. The measure and layout calls keep their arguments, so the existing test touches the same geometry as before. The comment there speaks of "the touch below", which stops being true once the touches live in the tests, so it has to be reworded.

One detail matters in the helper. It keeps a local `sheet` and returns it, instead of wrapping everything in `HandsFreeFragment().apply`. Inside such a block, `activity` would resolve to the fragment's own property rather than to the test's activity, and before `showNow` the fragment has no activity.

The new test first touches 1 px inside the left edge of the first child, and then the timeline at x = 250. After idling the main looper it checks that the first child is selected, that `findFragmentByTag("HandsFreeDialog")` still returns this sheet, and that `videoState` is not `Countdown`. Idling before those checks matters, because a dismissal or a start that had only been posted would otherwise go unnoticed. I compare against `Countdown` instead of naming the idle state, since the promise is only that no countdown has begun.

Then it touches the last child and the timeline at x = 750, reads the requested length, and presses record. Take the fault where a timer touch starts the countdown: the present assertions see `Countdown` at the end and pass, while the new test sees `Countdown` before record and fails. Take the fault where the first timer sticks: the new test finds the first timer in `selectedTimer.value` where it expects `timers.last()`, and fails.

For the length, x = 250 and x = 750 are a quarter and three quarters of the way along the 1000 px view. I do not turn either position into milliseconds. The value from `getRequestedDurationMs()` just before the click is compared with `autoStopDuration`, so the timeline's mapping stays its own business. The two positions probably give different lengths, but I leave that unasserted. The check can only catch a stale length if they do differ.

The test also assumes that the picker offers at least two timers. With only one, the first and last child would be the same view, and expecting the first to be unselected at the end would fail. That is acceptable, because a picker with a single timer leaves nothing to change one's mind about. The header also needs a sentence about the second test, since it speaks of "the test" as if there were only one.

@@ -3,9 +3,10 @@
  * FragmentActivity, picks a timer and a length, and presses record. The class initializer starts
  * Koin, replaces ResolutionCalculator with one that answers 720×1280 for every size, and registers
  * free space for the session camera's storage directory. All of this happens before the activity
- * and view model properties are initialized, in declaration order. The test then checks the view
- * model's selected timer, video state, screen state and auto-stop duration, and that the sheet
- * dismissed itself.
+ * and view model properties are initialized, in declaration order. The first test then checks the
+ * view model's selected timer, video state, screen state and auto-stop duration, and that the sheet
+ * dismissed itself. The second picks twice, and checks that no countdown starts before the record
+ * and that the later picks are the ones recorded with.
  */
 package app.camera.ui
 
@@ -24,6 +25,7 @@
 import editor.EditorInitializer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,8 +84,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, 10f, 0))
     }
 
-    @Test
-    fun aPickedTimerAndLengthStartTheCountdownOfAClipThatStopsAtThatLength() {
+    /** Shows a new sheet over the activity, its timer picker and timeline laid out for touches. */
+    private fun openSheet(): HandsFreeFragment {
         val sheet = HandsFreeFragment()
         sheet.showNow(activity.supportFragmentManager, "HandsFreeDialog")
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,10 +94,18 @@
         val timeline = binding.handsFreeTimeline
         // An UNSPECIFIED width lets every timer item take its natural width side by side, and the
         // height is capped at 100. Laying out at the measured size gives each child a real left
-        // edge for the touch below. The timeline is given 1000 px, so x = 500 is its midpoint.
+        // edge for the tests to touch. The timeline is given 1000 px, so x = 500 is its midpoint.
         picker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST))
         picker.layout(0, 0, picker.measuredWidth, picker.measuredHeight)
         timeline.layout(0, 0, 1000, 48)
+        return sheet
+    }
+
+    @Test
+    fun aPickedTimerAndLengthStartTheCountdownOfAClipThatStopsAtThatLength() {
+        val binding = openSheet().binding
+        val picker = binding.handsFreeTimerItemsParent
+        val timeline = binding.handsFreeTimeline
         val timers = viewModel.timerSource.getTimers()
         // The picker's children carry the view model's timers as tags, in the same order.
         assertEquals(timers, (0 until picker.childCount).map { picker.getChildAt(it).tag })
@@ -118,4 +128,34 @@
         assertEquals(CameraUiState.RecordingWithTimerVideo(timers.last(), OverlayViewsStates()), viewModel.screenState.value)
         assertEquals(requested, viewModel.autoStopDuration)
     }
+
+    @Test
+    fun picksStartNothingBeforeTheRecordAndTheLaterOnesCount() {
+        val sheet = openSheet()
+        val binding = sheet.binding
+        val picker = binding.handsFreeTimerItemsParent
+        val timeline = binding.handsFreeTimeline
+        val first = picker.getChildAt(0)
+        val last = picker.getChildAt(picker.childCount - 1)
+
+        touch(picker, first.left + 1f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        touch(timeline, 250f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        // Idling first lets a dismissal or a start that the picks had posted show itself here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, first.isSelected)
+        assertEquals(sheet, activity.supportFragmentManager.findFragmentByTag("HandsFreeDialog"))
+        assertNotEquals(VideoRecordingState.Countdown, viewModel.videoState)
+
+        touch(picker, last.left + 1f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        touch(timeline, 750f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        val requested = timeline.getRequestedDurationMs()
+        binding.handsFreeRecordButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(false, first.isSelected)
+        assertEquals(true, last.isSelected)
+        assertEquals(viewModel.timerSource.getTimers().last(), viewModel.selectedTimer.value)
+        assertEquals(VideoRecordingState.Countdown, viewModel.videoState)
+        assertEquals(requested, viewModel.autoStopDuration)
+    }
 }
